When a special strip is bound again with the same entries and pictures, a changed title, spm or detail link is ignored. The row keeps showing the old title, and a tap still uses the old link until an id or image changes too. We want such changes to appear on the strip straight away, without sending the user back to the start or reloading pictures that have not changed. If nothing differs, the strip should stay untouched, as today. An entry whose type changes should trigger the full refresh, because its layout is different.

The decision sits in bindSpecial. It takes the fresh entity list from the SpecialItem and asks isSameData whether the adapter already on the RecyclerView holds matching data. If the answer is yes it returns at once. If no, it sets the shared childAdapter on the strip, hands it the list and calls notifyDataSetChanged. There are only two outcomes, nothing or everything, and the trouble comes from what counts as matching.

For each pair of entries, isSameData compares only getId and getImageUrl. The title, the spm and the detail link play no part, although binding an entry uses all three: the title goes into the text view of a PRODUCT entry, and the other two go into the ChildClickListener. The comment in the loop admits as much, saying that a change in those fields alone leaves the strip showing its earlier entries.

Take a strip with one PRODUCT entry, id 7, image "a.png", title "Spring", link "/topic/1". A refresh brings id 7 and "a.png" again, but with title "Summer" and link "/topic/2". Today the id comparison finds 7 equal to 7, the image strings are equal, the loop ends and the method returns true. bindSpecial returns, so the row still reads "Spring" and a tap still carries "/topic/1". The link is the worse half, because nothing on screen hints that it is out of date.

The obvious remedy is to add the three fields to the comparison so that isSameData returns false. That would show the new text, but through the heavy path: setAdapter on the strip, then a full notify. Setting an adapter makes RecyclerView drop its children, and a horizontal LinearLayoutManager then lays out from the first entry again, so a user who has scrolled to the fifth entry is thrown back to the start over a reworded title. Every visible picture would also be requested again. The existing early return is evidently there to avoid that.

So I want a third outcome between nothing and everything. When the entries and their pictures are the same, the adapter stays on the strip and only the positions whose title, spm or detail link differ are bound again. RecyclerView already supports this with notifyItemChanged and a payload, and that suits the case well: the payload tells the bind step that the image can be left alone, and the default item animator reuses the same holder for a payload change instead of cross-fading two of them.

I rename the check to isSameStrip, because it no longer claims that all the data is equal, only that the strip can be kept. It is private, so the name matters to nobody outside. It still answers false for a missing or foreign adapter, and I leave the id and image comparisons as they are. What it gains is the type. If an entry turns from PRODUCT to MORE under the same id and image, it needs another layout, and a payload meant for text is the wrong tool. Returning false sends that case through the full refresh, where today it is silently ignored.

The work of finding the changed positions goes into ChildAdapter as refreshChangedEntries, next to the data it compares. It walks the held list and the fresh one together, collects the positions where isSameTextAndLink is false, and only then calls setItemData and notifies each position. The order matters. I do not know whether setItemData keeps the list it is given or copies it into an existing one, and in the second case a comparison made afterwards would see the fresh data on both sides. Collecting first is right either way.

If no position differs, the method returns before touching the list, so a refresh with identical content costs a comparison and nothing else, as it does now. For the example, position 0 is collected, the list is swapped, and the strip gets one notifyItemChanged for 0. The title becomes "Summer", the next tap carries "/topic/2", and the picture is not requested again. With three entries of which only the last has a new spm, only position 2 is notified and the first two are not bound again.

On the binding side, onBindViewHolder currently sets the image and title for PRODUCT entries and then the click listener for every entry that reaches that point. I move the title and listener into bindTextAndLink and let both routes call it. The full bind still sets the image first, then the title, then the listener, so its result is unchanged. A MORE entry still gets only the listener, which means a new link on the "more" tile is picked up too.

The payload overload checks for our own marker object and otherwise passes the call to super, which leads back to the ordinary bind. That fallback is needed in daily use, not just for safety: RecyclerView passes an empty payload list whenever a holder is bound from scratch, for instance when an entry scrolls into view. Such an entry reads the fresh list and gets image, text and link together. An entry that is off screen when the change arrives therefore needs no special handling.

The in-place route calls the adapter that is actually on the strip, not the childAdapter field. The two are normally the same object, but if the field were replaced while a strip still held the earlier adapter, updating the field's object would leave the visible row stale. The cast is safe because isSameStrip has already confirmed that the adapter is a ChildAdapter.

Null values need a little care. A title, spm or link may well be null, particularly on a MORE entry, so isSameTextAndLink uses Objects.equals, which treats two nulls as equal and a null against a string as different. Null entries never reach the in-place route, since isSameStrip answers false as soon as either side of a pair is null. For that reason bindTextAndLink can read the entity directly in the payload case.

One limit remains. If the caller changes the same list object that the adapter holds, both sides of the comparison are the same entries and no difference can be found. The present check has the same limit, and a refresh probably builds new entities anyway, so I leave it. One assumption also has to be checked: that setItemData does not itself notify. The present code calls notifyDataSetChanged right after it, so it probably does not. If it did, the new text would still appear, but the pictures would be bound again.

A test should bind a strip, scroll it, and bind again with only a title changed, then check that the new title shows, the first visible position is the same and the adapter instance has not been replaced. A second case should change only the link and look at what the click listener receives. A third should pass identical content and expect no notification at all. Changing the type, an id or an image should each still lead to a full notify, and a changed link on a MORE entry should arrive without any attempt to set a title.

@@ -3,8 +3,9 @@
  * RecyclerView with a horizontal LinearLayoutManager and edge-aware spacing, and the inner
  * ChildAdapter serves its entries. attach must run before views are created or bound, since it
  * creates the shared ChildAdapter and computes the gap and width that the decoration and
- * ChildAdapter read. On bind, the strip keeps its current data when ids and image URLs match entry
- * by entry; otherwise it swaps in the new list and refreshes.
+ * ChildAdapter read. On bind, the strip keeps its adapter and scroll position when ids, types and
+ * image URLs match entry by entry, and rebinds only the entries whose title, spm or detail link
+ * changed; otherwise it swaps in the new list and refreshes fully.
  */
 package com.dorsavex.modules.cms.ui.adapter;
 
@@ -30,12 +31,19 @@
 import com.milania.utils.ScreenUtils;
 import com.milania.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 专题运营位
  */
 public class YitSpecialAdapter extends CMSAdapter<RecyclerHolder> {
+
+    /**
+     * Change payload for an entry whose picture stays and whose title, spm or detail link changed.
+     */
+    private static final Object PAYLOAD_TEXT_AND_LINK = new Object();
 
     // 子item适配器
     private ChildAdapter childAdapter;
@@ -124,10 +132,14 @@
     private void bindSpecial(RecyclerHolder holder, SpecialItem specialItem) {
         // The item view is the RecyclerView itself, because createItemView returns it as the root.
         RecyclerView rv = (RecyclerView) holder.getItemView();
-        // 刷新数据的场景下, 数据一致不刷新
+        // 刷新数据的场景下, 数据一致不刷新, 只有标题或链接变化时原地更新
         List<ItemYitSpecialEntity> entityList = specialItem.getEntityList();
-        // Matching data skips the adapter reset and the full notify.
-        if (isSameData(rv.getAdapter(), entityList)) {
+        RecyclerView.Adapter currentAdapter = rv.getAdapter();
+        // The same entries with the same pictures skip the adapter reset and the full notify, so
+        // the strip keeps its scroll position. The adapter on the strip is updated, not the field,
+        // because that is the one the user sees.
+        if (isSameStrip(currentAdapter, entityList)) {
+            ((ChildAdapter) currentAdapter).refreshChangedEntries(entityList);
             return;
         }
         rv.setAdapter(childAdapter);
@@ -136,9 +148,9 @@
     }
 
     /**
-     * 数据是否一致
-     */
-    private boolean isSameData(RecyclerView.Adapter adapter, List<ItemYitSpecialEntity> freshEntityList) {
+     * 是否为同一组条目, 即id、类型和图片地址逐项一致
+     */
+    private boolean isSameStrip(RecyclerView.Adapter adapter, List<ItemYitSpecialEntity> freshEntityList) {
         // A strip with no adapter, or with another kind of adapter, always counts as different.
         if (!(adapter instanceof ChildAdapter)) {
             return false;
@@ -158,14 +170,25 @@
             if (oldItem == null || freshItem == null) {
                 return false;
             }
-            // 只比较id和图片地址
-            if (oldItem.getId() != freshItem.getId() || !oldItem.getImageUrl().equals(freshItem.getImageUrl())) {
-                // A change only in title, spm or detail link therefore leaves the strip showing
-                // its earlier entries.
+            // 只比较id、类型和图片地址
+            if (oldItem.getId() != freshItem.getId()
+                    || oldItem.getType() != freshItem.getType()
+                    || !oldItem.getImageUrl().equals(freshItem.getImageUrl())) {
+                // Another entry, layout or picture at this position needs the full refresh. A
+                // change only in title, spm or detail link is left to refreshChangedEntries.
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 标题、spm和跳转链接是否一致
+     */
+    private boolean isSameTextAndLink(ItemYitSpecialEntity oldItem, ItemYitSpecialEntity freshItem) {
+        return Objects.equals(oldItem.getTitle(), freshItem.getTitle())
+                && Objects.equals(oldItem.getSpm(), freshItem.getSpm())
+                && Objects.equals(oldItem.getDetailLink(), freshItem.getDetailLink());
     }
 
     /**
@@ -209,6 +232,49 @@
             ItemYitSpecialEntity data = itemData.get(position);
             if (data.getType() == ItemYitSpecialEntity.Type.PRODUCT) {
                 recyclerHolder.setImageUrl(R.id.iv_yit_special_item_thumb, data.getImageUrl());
+            }
+            bindTextAndLink(recyclerHolder, data);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerHolder recyclerHolder, int position, @NonNull List<Object> payloads) {
+            // Without our payload this is an ordinary bind, e.g. of an entry scrolling into view.
+            if (!payloads.contains(PAYLOAD_TEXT_AND_LINK)) {
+                super.onBindViewHolder(recyclerHolder, position, payloads);
+                return;
+            }
+            // The holder already shows the right picture, so the image is not requested again.
+            bindTextAndLink(recyclerHolder, itemData.get(position));
+        }
+
+        /**
+         * Takes over a list that isSameStrip has accepted and rebinds only the entries whose
+         * title, spm or detail link differ. Does nothing when no entry differs.
+         */
+        private void refreshChangedEntries(List<ItemYitSpecialEntity> freshEntityList) {
+            // Compare before setItemData, while the earlier entries are still held.
+            List<Integer> changedPositions = new ArrayList<>();
+            int size = freshEntityList.size();
+            for (int i = 0; i < size; i++) {
+                if (!isSameTextAndLink(itemData.get(i), freshEntityList.get(i))) {
+                    changedPositions.add(i);
+                }
+            }
+            if (changedPositions.isEmpty()) {
+                return;
+            }
+            setItemData(freshEntityList);
+            for (int position : changedPositions) {
+                notifyItemChanged(position, PAYLOAD_TEXT_AND_LINK);
+            }
+        }
+
+        /**
+         * Binds everything except the picture: the title of a PRODUCT entry and the click listener
+         * of any entry.
+         */
+        private void bindTextAndLink(RecyclerHolder recyclerHolder, ItemYitSpecialEntity data) {
+            if (data.getType() == ItemYitSpecialEntity.Type.PRODUCT) {
                 recyclerHolder.setText(R.id.tv_yit_special_item_title, data.getTitle());
             }
             String detailLink = data.getDetailLink();
